Kinds 0 and 1 of ScrollListener switch their divider from invisible to fully visible as soon as the list leaves its top, so even a one-pixel scroll makes the line pop in. Screens should be able to ask for a gradual appearance instead: an optional distance in pixels, given when the listener is created, over which the divider goes from transparent to opaque. Lists that can scroll less than that distance should still reach a fully opaque divider. A negative distance should be rejected. Listeners created without the distance must behave as they do today.

The two divider behaviours in onScrolled, kind 0 for RechangeBottomSheet and kind 1 for RechangeSavedDialog, follow one rule. They compute checkValue as the negation of recyclerView.canScrollVertically(-1). When it is true, the divider gets visibility 4, which is View.INVISIBLE. Otherwise the divider goes to setVisibleOrGone with true. There are only two outcomes, and the distance the list has travelled plays no part in choosing between them.

That is the cause of the abrupt look. Suppose the list sits at offset 0 and the user drags it by 1 pixel. At offset 0 the divider is invisible, and at offset 1 it is shown with whatever alpha the view already has, which is probably 1. An offset of 1 and an offset of 500 give the same picture. Content slides under the edge gradually, while the line that marks this edge arrives in a single frame.

I want the fade to be an option and not the new default. RechangeBottomSheet creates its listener with only the target and kind 0, and the other screens likewise pass just a target and a kind. A third constructor parameter with a default of 0, dividerFadeDistance, lets every one of those Kotlin calls compile unchanged, and 0 can stand for the present one-step behaviour. A new kind number for a fading divider would also be possible, but I would need one for each of the two screens, and the pixel distance would still have to come from somewhere.

With the default, I do not want to touch the divider's alpha at all. It would be simpler to always assign an alpha and let distance 0 mean 1.0, but a layout that gives its separator a lower alpha on purpose would then lose it on the first scroll. So setAlpha runs only when dividerFadeDistance is greater than 0, and a listener without a distance makes the same visibility calls as today.

Since both branches need the same extra step, I prefer to write the rule once. The code for view74 already describes itself as the same top-of-list rule as kind 0, and the two copies differ only in the view they act on. A private updateDivider, taking the divider and the RecyclerView, can hold the check, the invisible state, the optional fade and the call to setVisibleOrGone. Each branch then only picks its view, and view74 keeps its cast to View. If I added the fade to both copies instead, the arithmetic could drift apart.

For the amount scrolled, I use recyclerView.computeVerticalScrollOffset(). Summing the dy values that onScrolled receives is the obvious alternative, but such a sum goes wrong when the adapter's content changes or the list jumps to a position, and it would add mutable state to the listener. The offset is read fresh on every callback. It also agrees with the top check, because View.canScrollVertically(-1) itself answers from the vertical scroll offset, so whenever the list counts as away from the top, the offset is positive.

With a LinearLayoutManager the offset is an estimate based on the average row height once rows have scrolled off. While the first row is still partly on screen, it is the real pixel distance in an ordinary top-to-bottom list. A fade distance will probably be a few dozen pixels, shorter than a typical row, so the fade runs where the number is exact. Past that point the alpha is already at 1, and an imprecise estimate does no harm.

A list that barely overflows needs separate care. With a distance of 48 and a list that can scroll only 20 pixels in total, a plain division gives 20 / 48, about 0.42, at the very bottom, and the divider never becomes opaque. I therefore limit the distance to the furthest offset the list can reach, which is computeVerticalScrollRange() minus computeVerticalScrollExtent(). For that list the fade then spans 20 pixels: offset 10 gives 0.5 and offset 20 gives 1.0.

For a long list the limit changes nothing. Take a distance of 48 and a furthest offset of 600. The present code shows the divider in the same way at offsets 12, 48 and 300. With the fade, offset 12 gives an alpha of 0.25, offset 48 gives 1.0, and offset 300 is also 1.0 because the ratio is clamped. On the way back up, the same values apply in reverse, since the alpha depends only on the current position and not on the direction.

The order of calls inside updateDivider matters a little. At the top, the divider becomes invisible and its alpha stays as it was, which nobody can see. When the list leaves the top again, the alpha has to be set before the divider is shown, so that no state exists in which the view is visible with a stale value. I keep INVISIBLE at the top instead of relying on an alpha of 0, because the present code does so and the view keeps its layout space either way.

A negative distance has no sensible meaning. Left alone, it would fail the greater-than-0 check and silently act like 0, which hides a mistake in the caller's pixel computation. I reject it in an init block with require, so the caller gets an IllegalArgumentException that contains the value when the listener is created. No existing call can run into this, because none of them passes a distance. For kinds other than 0 and 1 the distance has no effect, and the class comment has to say so.

The arithmetic itself goes into a small function in a companion object, dividerAlpha, which takes the offset, the furthest offset and the fade distance and returns a Float. It needs no view, so a plain JVM test can call it without a RecyclerView. I make it internal, because screens should only pass the distance and have no reason to calculate alphas themselves. It also raises the effective distance to at least 1, so a furthest offset of 0 or less cannot lead to a division by zero.

The tests I want fall into two groups. For dividerAlpha, they pin 0 at offset 0, 0.25 at offset 12 of 48, exactly 1 at offset 48 and beyond, and 1 at the end of a list that can scroll only 20 pixels. For the listener, they check that a distance of 0 never calls setAlpha, that the divider is invisible at the top whatever the distance is, and that a distance of -1 throws on construction.

The comment at the top of the file says that kinds 0 and 1 toggle a divider depending on whether the list is at its top. That becomes incomplete once a fade is possible, so it has to mention the distance. I leave the decision to switch a fade on to each screen, along with the conversion from dp to pixels, since the listener works in pixels and the screen has the resources at hand.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView scroll callbacks to one of several screen behaviours, chosen by the integer
- * kind, and casts target to that screen's type on each call. Kinds 0 and 1 toggle a divider
- * depending on whether the list is at its top. Kind 2 swaps the compare-screen headers and mirrors
+ * kind, and casts target to that screen's type on each call. Kinds 0 and 1 show a divider once the
+ * list has left its top, either in one step or, with a positive dividerFadeDistance, by fading it
+ * in over that many pixels of scrolling. Kind 2 swaps the compare-screen headers and mirrors
  * scrolling between two lists. Kind 4 fades a shopping-list header into its toolbar, kinds 5 to 7
  * notify or reposition wheel widgets, kind 3 flags a meal-plan view model, and kind 8 recomputes
  * scrollbar thumbs and state on a FastScroller. The target must have the type its kind casts to,
@@ -24,11 +25,25 @@
 import ui.onboarding.WheelPicker
 import ui.onboarding.WheelView
 
-/** Scroll listener shared by several screens; [kind] selects the behaviour applied to [target]. */
+/**
+ * Scroll listener shared by several screens; [kind] selects the behaviour applied to [target].
+ *
+ * [dividerFadeDistance] affects only kinds 0 and 1. It is the scroll distance in pixels, counted
+ * from the top of the list, over which their divider goes from transparent to opaque. The default
+ * of 0 shows the divider in one step and never touches its alpha.
+ */
 class ScrollListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dividerFadeDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative distance would silently act like 0, so the caller's mistake is reported here.
+        require(dividerFadeDistance >= 0) {
+            "dividerFadeDistance must not be negative: $dividerFadeDistance"
+        }
+    }
+
     /**
      * Makes the RecyclerView itself the target, which suits the kinds whose target is the list
      * widget.
@@ -51,29 +66,13 @@
             0 -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val owner = this.target as RechangeBottomSheet
-                // canScrollVertically(-1) is false only when nothing lies above, that is, when the
-                // list is at its top.
-                val checkValue = !recyclerView.canScrollVertically(-1)
-                if (checkValue) {
-                    // At the top the separator becomes invisible (4), which keeps its layout
-                    // space, unlike gone.
-                    owner.binding!!.separator.setVisibility(4)
-                } else {
-                    // Once the list has scrolled away from the top, the separator is passed to
-                    // setVisibleOrGone with true.
-                    setVisibleOrGone(owner.binding!!.separator, true)
-                }
+                updateDivider(owner.binding!!.separator, recyclerView)
             }
             1 -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val owner = this.target as RechangeSavedDialog
                 // The same top-of-list rule as kind 0, applied to view74 of the saved dialog.
-                val checkValue = !recyclerView.canScrollVertically(-1)
-                if (checkValue) {
-                    (owner.binding!!.view74 as View).setVisibility(4)
-                } else {
-                    setVisibleOrGone(owner.binding!!.view74 as View, true)
-                }
+                updateDivider(owner.binding!!.view74 as View, recyclerView)
             }
             2 -> {
                 super.onScrolled(recyclerView, dx, dy)
@@ -272,6 +271,33 @@
     }
 
     /**
+     * Hides [divider] while [recyclerView] is at its top and shows it otherwise, with an alpha that
+     * follows the scroll position when [dividerFadeDistance] is positive.
+     */
+    private fun updateDivider(divider: View, recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is false only when nothing lies above, that is, when the list is
+        // at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Invisible keeps the divider's layout space, unlike gone.
+            divider.setVisibility(View.INVISIBLE)
+            return
+        }
+        // The alpha is set before the divider is shown, so it never appears with a stale value.
+        if (dividerFadeDistance > 0) {
+            val maxScrollOffset = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+            divider.setAlpha(
+                dividerAlpha(
+                    recyclerView.computeVerticalScrollOffset(),
+                    maxScrollOffset,
+                    dividerFadeDistance
+                )
+            )
+        }
+        setVisibleOrGone(divider, true)
+    }
+
+    /**
      * Kinds 3, 5, 6 and 7 react to scroll-state changes; kinds 5, 6 and 7 skip the base call.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -321,4 +347,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the divider alpha for a list scrolled [scrollOffset] pixels from its top. It
+         * rises linearly from 0 at the top to 1 at [fadeDistance], or at [maxScrollOffset] when
+         * the list cannot scroll as far as [fadeDistance].
+         */
+        internal fun dividerAlpha(scrollOffset: Int, maxScrollOffset: Int, fadeDistance: Int): Float {
+            // The lower bound of 1 rules out a division by zero.
+            val distance = fadeDistance.coerceAtMost(maxScrollOffset).coerceAtLeast(1)
+            // Example: offset 12 with a distance of 48 gives 0.25; offsets past 48 stay at 1.
+            return (scrollOffset.toFloat() / distance).coerceIn(0.0f, 1.0f)
+        }
+    }
 }
